Receivers in the gesture coordinator can see half a touch. The set that gets down, up and cancel is worked out only at registration, while interest in gestures is asked afresh on each down. A receiver that a provider adds later can win a tap without ever getting the down, and one registered mid-touch gets an up for a down it never saw, while the one it replaced gets nothing. Each touch should belong to the receivers that got its down, from start to end. When several claim a touch exclusively, priority order should decide, not chance.

The coordinator keeps two views of who is listening, and they are refreshed at different moments. The set bareEventReceivers is filled by updateBareEventReceivers, which runs only from setGestureReceivers. The lists of interested receivers are rebuilt on every down, and that rebuild asks each provider for its receivers again. As long as every provider always returns the same list and nobody registers during a touch, the two agree. Nothing in the class enforces either condition.

Take a provider for Tap that returns A when it is registered and later returns A and B. On the next down, the present lines walk bareEventReceivers, which holds only A, so only A gets onDown. The interest loop then asks the provider, finds B, and adds B if it says it is interested. B is now in line for the tap, yet it has had no down and gets no up. The reverse is just as odd: a receiver that the provider has dropped keeps getting down, up and cancel until someone calls setGestureReceivers again.

The second case is registration during a touch. Say Tap has A, a down arrives, and then setOrderedGestureReceivers replaces A with N before the finger lifts. The set is cleared and refilled at once, so when the up arrives it holds only N. N gets onUp for a touch it never saw begin, and A, which may have started some state in onDown, is left waiting. There is also a plain hazard here: if a receiver registers others from inside its own onDown, onUp or onCancel, the HashSet is modified while it is being iterated, and the next step of that iteration can throw ConcurrentModificationException.

The exclusive receiver shows what the right shape is. It is chosen on down, remembered in a field, and gets the up or cancel whatever is registered in between. That behaviour is correct; it just applies to one receiver and not to the rest. So I want a single field that holds the receivers of the touch in progress, whether that is one exclusive receiver or all of them. I call it touchReceivers, and it takes over from both bareEventReceivers and exclusiveReceiver.

On down I collect the receivers from all providers, then look for one that claims the touch through isDisallowInterceptGesture. If one does, touchReceivers becomes a list of just that receiver. Everyone in touchReceivers then gets onDown. Up and cancel walk the same list and leave it empty afterwards. The branches on exclusiveReceiver in onTouchEvent disappear, because the choice is already expressed in the list itself.

The interest step needs only one extra condition: a receiver joins a gesture's list if it is in touchReceivers and says it is interested. With an exclusive receiver that gives what the separate exclusive branch gives now, namely lists holding that receiver at most and only where its provider names it. Without one, it keeps out any receiver that did not get the down. The one difference I can find is a provider that names its exclusive receiver twice, which would now put it in the list twice, just as the ordinary path already does for any receiver. I accept that.

I considered simply calling updateBareEventReceivers at the start of onDown. That would cure the provider that changes its mind, but not registration in the middle of a touch, since setGestureReceivers would still rewrite the set under the up. Postponing registration until the touch ends would be another route, but then a caller that registers and immediately expects the new receivers to be in force would depend on whether a finger happens to be down. Fixing the audience at down and letting registration take effect at once for the next touch is easier to explain.

Mutation during iteration goes away by construction. The list in touchReceivers is never modified; the field is only pointed at another list. Registration only touches the provider map, so a receiver may register others from onDown, onUp or onCancel without disturbing the loop that called it. I do not extend that promise to isInterestedInGesture, because the interest loop walks the keys of the provider map, and adding a new gesture from there would still upset it.

Order is the other thing to settle. The exclusive receiver is the first claimant found while iterating a HashSet, so if A and B both claim the same down, the winner depends on their hash codes. The class promises priority everywhere else, so I collect into a LinkedHashSet and keep the providers in a LinkedHashMap. The order is then the gestures as first registered and, within each, the provider's own order. With Tap registered as A then B and both claiming, A always wins, where the present lines may pick either. Replacing a provider later does not move its gesture, because LinkedHashMap keeps the position of an existing key.

One side effect deserves care. Today a null provider fails inside setGestureReceivers, because the refresh calls getOrderedGestureReceivers on every registered provider. With the refresh gone, the failure would surface on some later down, far from the mistake. I keep it at the call with Objects.requireNonNull, which still throws NullPointerException.

The cost is small. Each down now builds one set and one list, and each provider is asked for its receivers one more time than in the interest loop alone. In exchange, registration no longer asks every provider. Downs come at the pace of fingers, so I see no need to cache. A provider might conceivably answer differently between the two questions within one down; the check against touchReceivers covers that, since a late arrival is simply left out until the next down.

Some edges follow from the rule. An up or cancel with no down before it now reaches nobody, where today it reaches every registered receiver. A receiver that is replaced between down and up still gets its up, and its successor hears nothing until the next down. If a receiver replaces the providers from inside onDown, the newcomers are likewise left out of the gesture lists for that touch, so the down may report no interest. That is strict, but it is the same rule and better than handing out half a touch.

The stamp annotation mode handler creates a coordinator, registers one receiver for Tap and passes its events to onTouchEvent. With a single fixed receiver, both versions give it the down and the up, and its interest in Tap is asked as before, so nothing changes there. The public constructor and the signatures of both registration methods stay as they are.

Tests should pin down four things with recording receivers. A provider whose list grows from A to A and B gives both of them the next down and up. Replacing A with N between down and up sends the up to A and nothing to N, while the following touch goes to N alone. Two claimants under Tap always resolve to the first, and the other gets no down. Finally, a receiver that registers another from its own onUp must not stop the remaining receivers from getting theirs.

@@ -18,11 +18,14 @@
 import androidx.core.view.GestureDetectorCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -34,11 +37,14 @@
 public class GestureCoordinator {
 
 	/**
-	 * Union of the receivers of every registered provider, with duplicates removed by the set.
-	 * These receivers get onDown, onUp and onCancel whatever gestures they want. It iterates in
-	 * HashSet order, not priority order, and is recomputed only when a provider is set.
-	 */
-	private final Set<GestureReceiver> bareEventReceivers;
+	 * Receivers of the touch in progress, in priority order: the exclusive receiver alone if one
+	 * claimed the touch, otherwise the receivers of every provider. They get onDown, and then the
+	 * matching onUp or onCancel, whatever gestures they want. Empty while no touch is in progress.
+	 * The list itself is never modified, only replaced, so receivers may register others while it
+	 * is being walked.
+	 */
+	@NonNull
+	private List<GestureReceiver> touchReceivers = Collections.emptyList();
 
 	//region Private variables
 	@NonNull
@@ -55,13 +61,6 @@
 	 */
 	@NonNull
 	private final Map<Gesture, List<GestureReceiver>> interestedGestureReceivers;
-
-	/**
-	 * Assigned only in onDown and kept until the next down; while non-null it alone receives down,
-	 * up and cancel.
-	 */
-	@Nullable
-	private GestureReceiver exclusiveReceiver;
 	//endregion
 
 	public GestureCoordinator(final @NonNull Context context) {
@@ -73,11 +72,11 @@
 	 * null.
 	 */
 	GestureCoordinator(final @NonNull Context context, final @Nullable Handler handler) {
-		bareEventReceivers = new HashSet<>();
 		gestureDetector = new GestureDetectorCompat(context, new InternalGestureListener(), handler);
 		gestureDetector.setIsLongpressEnabled(true);
 
-		coordinatedGestureReceivers = new HashMap<>();
+		// Keeps the order of first registration, which ranks receivers of different gestures.
+		coordinatedGestureReceivers = new LinkedHashMap<>();
 		interestedGestureReceivers = new HashMap<>();
 		for (final Gesture gesture : Gesture.values()) {
 			interestedGestureReceivers.put(gesture, new ArrayList<GestureReceiver>());
@@ -92,16 +91,22 @@
 	}
 
 	public void setGestureReceivers(final Gesture gesture, final GestureReceiverProvider receiverProvider) {
-		coordinatedGestureReceivers.put(gesture, receiverProvider);
-		// Without this refresh, newly registered receivers would not get down, up or cancel.
-		updateBareEventReceivers();
-	}
-
-	private void updateBareEventReceivers() {
-		bareEventReceivers.clear();
-		for (final GestureReceiverProvider orderedGestureReceivers : coordinatedGestureReceivers.values()) {
-			bareEventReceivers.addAll(orderedGestureReceivers.getOrderedGestureReceivers());
-		}
+		// Takes effect with the next down; a touch in progress stays with the receivers that got its
+		// down. A missing provider fails here rather than on that next down.
+		coordinatedGestureReceivers.put(gesture, Objects.requireNonNull(receiverProvider));
+	}
+
+	/**
+	 * Asks every provider for its current receivers and returns them without duplicates, ordered by
+	 * first registration of their gesture and then by the order of the provider.
+	 */
+	@NonNull
+	private List<GestureReceiver> collectGestureReceivers() {
+		final Set<GestureReceiver> receivers = new LinkedHashSet<>();
+		for (final GestureReceiverProvider receiverProvider : coordinatedGestureReceivers.values()) {
+			receivers.addAll(receiverProvider.getOrderedGestureReceivers());
+		}
+		return new ArrayList<>(receivers);
 	}
 	// endregion
 
@@ -112,22 +117,16 @@
 			// Up and cancel reach receivers before the detector sees the event, whether or not any
 			// gesture was detected.
 			case MotionEvent.ACTION_UP:
-				if (exclusiveReceiver != null) {
-					exclusiveReceiver.onUp(event);
-				} else {
-					for (final GestureReceiver receiver : bareEventReceivers) {
-						receiver.onUp(event);
-					}
-				}
+				for (final GestureReceiver receiver : touchReceivers) {
+					receiver.onUp(event);
+				}
+				touchReceivers = Collections.emptyList();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (exclusiveReceiver != null) {
-					exclusiveReceiver.onCancel(event);
-				} else {
-					for (final GestureReceiver receiver : bareEventReceivers) {
-						receiver.onCancel(event);
-					}
-				}
+				for (final GestureReceiver receiver : touchReceivers) {
+					receiver.onCancel(event);
+				}
+				touchReceivers = Collections.emptyList();
 				break;
 		}
 
@@ -139,37 +138,20 @@
 	private class InternalGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(final @NonNull MotionEvent e) {
-			// Clearing first stops an exclusive receiver from the previous gesture from capturing
-			// this one.
-			exclusiveReceiver = null;
+			// Collecting anew on each down picks up providers whose receivers have changed, and
+			// stops an exclusive receiver from the previous gesture from capturing this one.
+			touchReceivers = collectGestureReceivers();
 			// First peek if an exclusive receiver is set and let it handle the gesture next event.
-			for (final GestureReceiver receiver : bareEventReceivers) {
-				// The first receiver in set order that claims the event wins, and the rest are not
-				// asked.
+			for (final GestureReceiver receiver : touchReceivers) {
+				// The first receiver in priority order that claims the event wins, and the rest are
+				// not asked.
 				if (receiver.isDisallowInterceptGesture(e)) {
-					exclusiveReceiver = receiver;
+					touchReceivers = Collections.singletonList(receiver);
 					break;
 				}
 			}
 			boolean interestingEventFound = false;
-			final GestureReceiver exclusiveReceiverSnapshot = exclusiveReceiver;
-			if (exclusiveReceiverSnapshot != null) {
-				exclusiveReceiverSnapshot.onDown(e);
-				// Each gesture's list then holds at most the exclusive receiver, and only if its
-				// provider lists it and it is interested.
-				for (final Gesture supportedGesture : coordinatedGestureReceivers.keySet()) {
-					final List<GestureReceiver> interestedReceivers = interestedGestureReceivers.get(supportedGesture);
-					interestedReceivers.clear();
-					if (coordinatedGestureReceivers.get(supportedGesture).getOrderedGestureReceivers()
-						.contains(exclusiveReceiverSnapshot) && exclusiveReceiverSnapshot.isInterestedInGesture(supportedGesture, e)) {
-						interestedReceivers.add(exclusiveReceiverSnapshot);
-						interestingEventFound = true;
-					}
-				}
-				return interestingEventFound;
-			}
-
-			for (final GestureReceiver receiver : bareEventReceivers) {
+			for (final GestureReceiver receiver : touchReceivers) {
 				receiver.onDown(e);
 			}
 
@@ -180,7 +162,9 @@
 				// tried first later on.
 				interestedReceivers.clear();
 				for (final GestureReceiver receiver : coordinatedGestureReceivers.get(supportedGesture).getOrderedGestureReceivers()) {
-					if (receiver.isInterestedInGesture(supportedGesture, e)) {
+					// Only receivers that got the down may take a gesture, so with an exclusive
+					// receiver each list holds no other receiver.
+					if (touchReceivers.contains(receiver) && receiver.isInterestedInGesture(supportedGesture, e)) {
 						interestedReceivers.add(receiver);
 						interestingEventFound = true;
 					}
